The web view branches of `j` are documented to reply with an error on any Throwable, but they only do so for the operation itself. A message that is not a list, a list that is too short, or an argument of the wrong type makes `j` throw, and the reply is never called. Every web view kind, including the web storage fallback, should answer such a message with the same error reply a failing operation gets, exactly once. Well-formed messages must be answered as today, and a handler built with the wrong target should still throw.

The comment on `j` makes a plain promise for the web view branches: `c.g0_2.y(null)` on success, `l6.a_2.d(exception)` on any Throwable. When I compare that with kinds 16 to 19 and the `else` branch, the promise holds for only half of each branch. The try starts after the arguments have been taken out of the message, so whatever goes wrong while reading them leaves `j` as a raw exception.

Three things can go wrong before the try is entered. The cast `message as List<Any?>` fails when the message is null or is not a list. A call such as `arguments.get(2)` fails when the list is shorter than the branch expects. The cast on each element fails when the value is null or has another type. None of these reaches `reply.f`, so the sender gets no answer through the channel it handed over.

Kind 19 gives a concrete case. With the message `listOf(view, 10, 20L)` the second element is an Int, and `arguments.get(1) as Long` throws ClassCastException, because a boxed Int is not a Long. Today that exception escapes from `j` and `reply.f` is never called. Afterwards the same message leads to one call of `reply.f` carrying `l6.a_2.d(exception)` for that ClassCastException, and the view is not scrolled in either case.

Kind 16 shows the short list. A message holding only a cookie manager and a domain makes `arguments.get(2)` throw an index exception today, again with no reply. Afterwards it is answered with the error value. With a complete message, say a cookie manager, a domain and the value "a=b", `setCookie` runs and the reply is `c.g0_2.y(null)`, both before and after. Only the malformed messages see a difference.

The smallest remedy would be to move the opening of the try up a few lines in each branch. That works, but it leaves five copies of the same try, catch and reply, and those copies are how the gap spread evenly in the first place. Whoever adds another web view kind would copy one of them and have to remember where the try begins. I prefer to write the rule once and let each branch supply only what is its own.

So I put the rule in a private function, `answerWebViewCall`, which takes the message, the reply and an operation on the argument list. It casts the message, runs the operation, builds the success or error value, and sends it. Each branch shrinks to its argument reads and the one platform call it exists for. Since the cast to a list happens inside the function's try, a branch can no longer read its arguments outside the protected part by accident.

I also consider one try around the whole `when`, and it is wrong here. Kind 12 answers through `finalResult`, as the comment on `j` says, so a blanket handler could send a second answer for a request that has already had one. It would also turn a wrongly built handler into an ordinary error reply. The new behaviour belongs to the web view kinds only, and the function keeps it there.

The first target cast in each branch, such as `target as pa.c0_2` or `target as l0_2`, therefore stays where it is, ahead of the call. A handler built with the wrong target is a mistake in the program, not in the message, and a loud ClassCastException is the right signal for it. The second cast, such as `target as pa.k` or `target as e1_2`, already sits inside the try today, so it stays inside the operation and a failure there is still sent back as an error.

The order of work inside each operation matters too. All arguments are read before the second target cast and before the platform call, as they are now. For kind 16 this means a bad third argument cannot leave a cookie half handled: `setCookie` is reached only once the manager, the domain and the value have all been read with the right types. In the fallback, `deleteAllData` likewise runs only after the storage object has been obtained.

The reply itself has to stay outside the try. If `reply.f` were called inside it and threw, the catch would build an error value and call `reply.f` again, so one message would be answered twice. Today the call comes after the try in all five branches, and an exception from the reply goes to the caller. I keep that and say so in a comment, because moving it in would look like a harmless tidy-up.

I make the function an ordinary private one rather than an inline one. With inline, a bare `return` inside a branch's block would leave `j` altogether and skip the reply, which is the very fault I am removing. Without it, the compiler rejects such a return. The cost is one small function object per call, which is probably negligible beside a cookie write or a storage wipe.

I am tempted to let kind 19 accept an Int scroll value by going through Number, but that is a separate decision about what the message format permits. For now the branch keeps requiring Long and only reports the mismatch properly, with a short comment to that effect. The `toInt` narrowing is untouched, so 4294967297 still becomes 1. If senders do turn out to produce Int values, the error reply will at least make that easy to spot.

The comment on `j` needs correcting as well. It says each branch takes positional arguments from the message list and leaves open where failures stop being reported. I reword it to say which kinds read arguments, that a wrong target still throws, and that everything from the message onwards is answered. Existing callers pass a list and a lambda that receives the reply, and that keeps compiling because the signature of `j` does not move. A caller that relied on catching the exception from a malformed message would notice the change, though I think that is unlikely.

Tests should go through `j` for each of the kinds 16 to 19 and one fallback kind such as 15. For each, a null message, an empty list and a wrongly typed first argument should produce one reply and no exception, and the matching good message should still produce the success value. Kind 19 deserves the Int case above, with a check that the view has not moved. Two more are worth pinning: a wrong target still throws without a reply, and a reply that throws is called only once.

@@ -224,9 +224,33 @@
     }
 
     /**
-     * Each branch takes positional arguments from the message list and answers through reply,
-     * except kind 12, which answers through `finalResult`; the web view branches reply with
-     * `c.g0_2.y(null)` on success or `l6.a_2.d(exception)` on any Throwable.
+     * Answers one web view call: takes the message as the positional argument list, runs the
+     * operation on it and replies once, with `c.g0_2.y(null)` when the operation returns or with
+     * `l6.a_2.d(exception)` when anything before that throws. A message that is not a list, a list
+     * that is too short and an argument of the wrong type are all answered this way.
+     */
+    private fun answerWebViewCall(
+        message: Any?,
+        reply: ba.a_2.e_2,
+        operation: (arguments: List<Any?>) -> Unit
+    ) {
+        val result = try {
+            operation(message as List<Any?>)
+            c.g0_2.y(null)
+        } catch (exception: Throwable) {
+            l6.a_2.d(exception)
+        }
+        // The reply is sent outside the try, so an exception thrown by the reply itself reaches
+        // the caller and does not cause a second answer.
+        reply.f(result)
+    }
+
+    /**
+     * Kinds 12 and 16 to 19, and the web storage fallback, take positional arguments from the
+     * message list. Kind 12 answers through `finalResult`, every other branch through reply.
+     * The web view branches cast the target first, so a wrong target still throws out of this
+     * method; from reading the message on, `answerWebViewCall` replies with `c.g0_2.y(null)` on
+     * success or `l6.a_2.d(exception)` on any Throwable.
      */
     override fun j(message: Any?, reply: ba.a_2.e_2) {
         when (kind) {
@@ -349,90 +373,61 @@
 
             16 -> {
                 target as pa.c0_2
-                val arguments = message as List<Any?>
-                // Arguments are positional: the cookie manager, then the domain, then the cookie
-                // value.
-                val cookieManager = arguments.get(0) as CookieManager
-                val domain = arguments.get(1) as String
-                val value = arguments.get(2) as String
-
-                val result = try {
+                answerWebViewCall(message, reply) { arguments ->
+                    // Arguments are positional: the cookie manager, then the domain, then the
+                    // cookie value. All are read before the cookie is set.
+                    val cookieManager = arguments.get(0) as CookieManager
+                    val domain = arguments.get(1) as String
+                    val value = arguments.get(2) as String
                     target as pa.k
                     cookieManager.setCookie(domain, value)
-                    c.g0_2.y(null)
-                } catch (exception: Throwable) {
-                    l6.a_2.d(exception)
-                }
-
-                reply.f(result)
+                }
             }
 
             17 -> {
                 target as pa.e0_2
-                val arguments = message as List<Any?>
-                val callback = arguments.get(0) as WebChromeClient.CustomViewCallback
-
-                val result = try {
+                answerWebViewCall(message, reply) { arguments ->
+                    val callback = arguments.get(0) as WebChromeClient.CustomViewCallback
                     target as pa.l_2
                     // Tells the web view that the custom view was hidden.
                     callback.onCustomViewHidden()
-                    c.g0_2.y(null)
-                } catch (exception: Throwable) {
-                    l6.a_2.d(exception)
-                }
-
-                reply.f(result)
+                }
             }
 
             18 -> {
                 target as i0_2
-                val arguments = message as List<Any?>
-                val handler = arguments.get(0) as HttpAuthHandler
-                val result = try {
+                answerWebViewCall(message, reply) { arguments ->
+                    val handler = arguments.get(0) as HttpAuthHandler
                     target as pa.w_2
                     // Cancels the pending HTTP authentication request.
                     handler.cancel()
-                    c.g0_2.y(null)
-                } catch (exception: Throwable) {
-                    l6.a_2.d(exception)
-                }
-                reply.f(result)
+                }
             }
 
             19 -> {
                 target as l0_2
-                val arguments = message as List<Any?>
-                val view = arguments.get(0) as View
-                val scrollX = arguments.get(1) as Long
-                val scrollY = arguments.get(2) as Long
-                val result = try {
+                answerWebViewCall(message, reply) { arguments ->
+                    val view = arguments.get(0) as View
+                    // Both scroll values must be Long; an Int fails the cast and is answered as an
+                    // error without scrolling.
+                    val scrollX = arguments.get(1) as Long
+                    val scrollY = arguments.get(2) as Long
                     target as e1_2
                     // Scroll values arrive as Long and toInt keeps only the low 32 bits, so
                     // 4294967297 becomes 1.
                     view.scrollTo(scrollX.toInt(), scrollY.toInt())
-                    c.g0_2.y(null)
-                } catch (exception: Throwable) {
-                    l6.a_2.d(exception)
-                }
-
-                reply.f(result)
+                }
             }
 
             else -> {
                 // Any kind not matched above, such as 15 or 0, lands here and deletes all web
                 // storage data.
                 target as u0_2
-                val arguments = message as List<Any?>
-                val storage = arguments.get(0) as WebStorage
-                val result = try {
+                answerWebViewCall(message, reply) { arguments ->
+                    val storage = arguments.get(0) as WebStorage
                     target as m1_2
                     storage.deleteAllData()
-                    c.g0_2.y(null)
-                } catch (exception: Throwable) {
-                    l6.a_2.d(exception)
-                }
-
-                reply.f(result)
+                }
             }
         }
     }
